When a document holds more than one bookmark with the same name, ignoring case, the start-to-end map comes out wrong: a later end can replace the end of a bookmark that is already complete, while another start is left without one. Which start loses can also vary between runs.

Each end should close the nearest preceding start of its name that is still open, and never disturb a finished pair. An end with no open start should be ignored, even where it replaces the earlier end today. Entries should come back in document order, so the result is repeatable.

The map uses a null value to mean that a start has not met its end yet, but the lookup never consults that value. findBookmarkStart walks the key set and returns the first start whose name equals the end's name without regard to case, whether or not that start already has an end. The caller then does a plain put, so a start that was correctly paired a moment ago silently has its end replaced. With unique names this does no harm, because only one key can match. It goes wrong as soon as two starts share a name, or differ only in case.

The second half of the problem is the container. buildBookmarkMap creates a HashMap keyed by nodes, so "first match" means first in hash order, not first in the document. Node probably does not define its own hashCode, in which case the order rests on identity hashes and the same document can give different pairs on different runs. That makes the fault easy to miss, since a simple case may come out right by luck.

Take two complete bookmarks in sequence, both called Total: s1, e1, s2, e2. Under the present lines e1 is given to s1, the only key at that point. When e2 arrives both keys match. If s1 comes up first in the iteration, the result is s1 to e2 and s2 to null; if s2 comes up first, the result happens to be correct. Under the new lines s1 is passed over because its value is no longer null, so the answer is always s1 to e1 and s2 to e2. The nested form s1, s2, e1, e2 is worse today: both ends go to whichever start is iterated first, so one start holds e2 and the other stays null in every run. The new lines give s2 to e1 and s1 to e2.

The fix therefore has two parts that need each other. The lookup has to ignore any start whose value is already set, and it has to choose among the remaining ones by position in the document. A LinkedHashMap supplies the second part with no extra bookkeeping: starts are entered as the walk reaches them, and putting an end against an existing key does not move that key. I rename the private lookup to findOpenBookmarkStart, because it no longer answers for any start of that name.

Among several open starts I take the latest rather than the earliest. Nested pairs then close from the inside out, and an orphan start does not swallow the end of a later, complete bookmark. With s1 lacking an end, followed by s2 and e2, the earliest-open rule would give s1 to e2 and leave s2 null, which is plainly the wrong way round. Crossing ranges of one name cannot be told apart from nested ones by name alone, so nesting is the reasonable reading.

I considered a second map from name to a stack of open starts, which would avoid scanning all entries for every end. It would need a folded key that agrees exactly with MessageFormatter.equalsIgnoreCase, and I would rather not guess at how that helper compares characters. The scan already exists, and keeping it leaves the name comparison exactly as it is. It no longer stops at the first hit, which is a small price for picking the latest one.

One result changes even with a single start. For s1, e1, e2 of one name, the present code ends with s1 to e2, because the second end overwrites the first; afterwards it stays s1 to e1 and e2 is dropped. That follows from the rule that a closed pair is final. BookmarkCleaner loops over the entry set of the returned map, so it now receives the pairs in document order; HashMap promised no order, so it cannot have relied on one. The return type remains Map<Node, Node>, and a start without an end still carries null.

Tests should pin down the sequential, nested and orphan-start cases with equal names, at least one of them with names that differ only in case, plus the surplus end. They should also check that the keys iterate in document order. A document with unique names should give the same pairs as before, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Walks the document tree depth-first and builds a map from each bookmark start to the bookmark
- * end with the same name, compared case-insensitively. A start with no matching end stays in the
+ * Walks the document tree depth-first and builds a map, in document order, from each bookmark
+ * start to its bookmark end. Names are compared case-insensitively. Where several starts share a
+ * name, an end belongs to the latest start before it that has no end yet; an end that finds no
+ * such start is left out of the map. A start with no matching end stays in the
  * map with a null value. Ignorable nodes outside a subtree held by the revision tracker must
  * themselves be held by the tracker, or the walk stops early and reports failure up the call
  * chain.
@@ -11,7 +13,7 @@
 
 import com.drarorel.tika.asp.words.internal.CommonUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BookmarkMapper
@@ -30,7 +32,9 @@
 	{
 		// A new map is made on each call, so a map returned by an earlier call is not changed by a
 		// later one.
-		this.nodeMap = new HashMap<Node, Node>();
+		// It keeps the starts in document order, which findOpenBookmarkStart relies on to tell
+		// the latest of several starts with one name.
+		this.nodeMap = new LinkedHashMap<Node, Node>();
 		walkChildren(this.document, false);
 		return this.nodeMap;
 	}
@@ -64,10 +68,10 @@
 			// bookmark start: remember it until its end is found
 			else if (child.getNodeType() == NodeType.BOOKMARK_START)
 				NodeUtils.put(this.nodeMap, child, null);
-			// bookmark end: pair it with the start of the same name
+			// bookmark end: pair it with the latest start of the same name that is still open
 			else if (child.getNodeType() == NodeType.BOOKMARK_END)
 			{
-				Node start = findBookmarkStart(this.nodeMap, (BookmarkEnd) child);
+				Node start = findOpenBookmarkStart(this.nodeMap, (BookmarkEnd) child);
 				if (start != null)
 					this.nodeMap.put(start, child);
 			}
@@ -75,16 +79,23 @@
 		return true;
 	}
 
-	private static Node findBookmarkStart(Map<Node, Node> bookmarks, BookmarkEnd bookmarkEnd)
+	// Returns the latest start with the name of the given end that has no end yet, or null if
+	// there is no such start.
+	private static Node findOpenBookmarkStart(Map<Node, Node> bookmarks, BookmarkEnd bookmarkEnd)
 	{
-		for (Node bookmarkStart : bookmarks.keySet())
+		Node openStart = null;
+		for (Map.Entry<Node, Node> pair : bookmarks.entrySet())
 		{
+			// A start that already has its end is closed; a later end must not take it over.
+			if (pair.getValue() != null)
+				continue;
 			// The cast relies on the map keys coming only from the bookmark-start branch of
 			// walkChildren.
-			BookmarkStart bs = (BookmarkStart) bookmarkStart;
+			BookmarkStart bs = (BookmarkStart) pair.getKey();
+			// No early return: a later match lies closer to the end and replaces this one.
 			if (MessageFormatter.equalsIgnoreCase(bs.getName(), bookmarkEnd.getName()))
-				return bs;
+				openStart = bs;
 		}
-		return null;
+		return openStart;
 	}
 }
